The profile tests put an edited account back only as their last step, so any assertion that fails earlier leaves the changed nickname, phone or sex on the server, where later tests and runs trip over it. Accounts edited by a test should return to their seed values whether the test passes or fails, and it should be noticed when that does not work. The offline test also covers only nickname and sex; a phone number saved without a network should be checked too, including that sending it leaves the other fields alone.

The weakness is in where the clean-up stands. In the long editing test, the call that returns the account to its seed values is the last statement, and the comment above it says so openly: it runs only if every assertion before it passed. The offline test has the same shape, with the call after its two server checks. JUnit stops a test method at the first failed assertion, so on exactly the runs where something goes wrong, nothing is put back.

A concrete case shows the damage. Near its end the long test has phone 13911112222 on the info screen and then checks that the screen is finishing. Suppose that last check fails. Under the present lines the restore with 13800000005 and sex "1" is skipped, and the server keeps 13911112222. The next run that expects the seed phone then fails for a reason unrelated to what it is testing.

The offline test behaves alike. If its final comparison of the server's sex with "1" fails, the call that sends "0" is never reached, and the edited nickname stays as well. With clean-up in the tear-down, the same failure still leads to the seed nickname, 13800000008 and "0" being posted, and the original failure is still reported.

The obvious alternative is a try/finally block in every test. It would work, but it would indent long bodies, repeat the same few lines in each place, and still depend on the next author remembering it. The class already has an @After method whose comment promises to run even when a test failed while offline, so that is the natural owner of this duty.

The tear-down then needs to know which account was edited and what its values were. I want a small holder for the user id, login name, nickname, phone and sex, kept in a field that stays null for tests that edit none of these. JUnit creates a new instance for each test method, so the field cannot carry over from one test to another.

I also consider reading the record from the server before the edits and sending it back later. That removes some literals, but it faithfully preserves a wrong record left by a run that was killed halfway. Fixed seed values repair such a record the next time the test runs, so I keep them as the present calls have them.

Registering the account belongs with logging in. A helper that opens the Me tab for a given account and then sets the field makes it hard to do one without the other. The order matters: the restore posts with the stored sid, so there is nothing useful to register before the log-in has succeeded, and nothing has been edited by then either.

The test with two accounts needs separate care. It edits the first account, waits until 13800000033 is on the server, restores, and then logs in as somebody else. If that restore moved to the tear-down, it would go out with the second account's sid, which the server may well refuse. So that test keeps restoring at the same point, through the same method, and the field is cleared only once the values are confirmed. The tear-down then does nothing more for it, whereas a restore that fails midway gets a second attempt while the first session is still stored.

Timing is the subtle part. When a test fails while the network is off, turning it back on in the tear-down probably makes the app send its held edits, and they could arrive after the seed values and overwrite them. I therefore let one second pass before posting, using the idiom the offline test already has for settling background work. It costs a second in each test that edits a profile, which is small beside waits of up to 15 seconds. It is not a strict guarantee against a very slow update.

That is one reason to check the outcome as well. At present the result of the post is never looked at, so a refused update passes silently. Reading nickname, phone and sex back through the existing server helper turns that into a failure in the test that caused it. The comparison is direct, on the assumption that the server has stored the update by the time the post returns; that is worth confirming on the first run.

An exception in the restore must not leave XMPP connected. Today the tear-down has two plain statements, and with a third one that can throw between them the disconnect would be at risk. A finally block keeps it unconditional. JUnit reports a failure in an @After method alongside the one from the test body, so neither hides the other.

With clean-up secured, the gap in the offline coverage is cheap to close. The class comment speaks of edits made offline in general, but the offline test saves only a nickname and a sex. The phone has its own editor screen, so it could plausibly be lost offline without any test noticing. The new case saves 13911118888 offline, turns the network on, and waits for that number both on the server and in the stored preferences.

That case should also pin down what must not change. Only the phone is edited, so nickname and sex on the server have to equal the seed values afterwards. An implementation that sends every field, with blanks for those not edited, would deliver the phone correctly and still damage the account. I expect the app to hold the phone as it does the other two; if it does not, the test is right to fail.

Both offline tests need the same start: log in, create the service by hand because Robolectric only records it, open the info screen, and switch the network off. I move that into one helper so that the two cannot drift apart. The existing offline checks stay as they are, and the opening comment of the file has to describe the new arrangement, including that an uploaded avatar is not put back, since the restore carries no picture.

@@ -3,9 +3,10 @@
  * and uploading an avatar, cropping a non-picture file, and edits made offline being sent later.
  * Each test opens the main screen on a tab via `MeTestSupport.mainOnTab` and walks through editor
  * screens with `AppTestSupport.next`. It then checks both the stored preferences and the server's
- * record through `MeTestSupport.colleague`. Tests that change an account on the server put it back
- * with `restore`, so later tests see the seed values. `tearDown` always turns the network back on
- * and disconnects XMPP.
+ * record through `MeTestSupport.colleague`. Tests that change nickname, phone or sex log in through
+ * `mainToEdit`, which notes the account's seed values. `tearDown` always turns the network back on,
+ * puts those values back whether the test passed or not, and disconnects XMPP. An uploaded avatar
+ * is not put back.
  */
 package cn.melvotra.td.ui;
 
@@ -53,11 +54,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileTest {
 
+	/** The account this test edits and `restore` still has to put back, or null if there is none. */
+	private Seed seed;
+
 	@After
-	public void tearDown() {
-		// Runs even when a test failed while offline, so the next test starts with a network.
-		MeTestSupport.network(true);
-		XmppManager.disconnect();
+	public void tearDown() throws Exception {
+		try {
+			// Runs even when a test failed while offline, so the next test starts with a network.
+			MeTestSupport.network(true);
+			restore();
+		} finally {
+			XmppManager.disconnect();
+		}
 	}
 
 	private static String text(Activity a, int id) {
@@ -79,16 +87,68 @@
 		return MeTestSupport.colleague(userId).getString(field);
 	}
 
-	private static void restore(String loginName, String name, String phone, String sex) throws Exception {
+	/** The values an account has on the server before any test edits it. */
+	private static final class Seed {
+		final String userId;
+		final String loginName;
+		final String name;
+		final String phone;
+		/** "1" or "0", which the tests pair with 男 and 女. */
+		final String sex;
+
+		Seed(String userId, String loginName, String name, String phone, String sex) {
+			this.userId = userId;
+			this.loginName = loginName;
+			this.name = name;
+			this.phone = phone;
+			this.sex = sex;
+		}
+	}
+
+	/** Logs in on the Me tab with an account the test is going to edit, and notes its seed values. */
+	private MainActivity mainToEdit(Seed account) throws Exception {
+		MainActivity main = MeTestSupport.mainOnTab(account.loginName, R.id.main_ll_me);
+		// Only now is the account's sid stored, which `restore` needs.
+		seed = account;
+		return main;
+	}
+
+	/** Opens the info screen with the app's service running, then turns the network off. */
+	private MeInfoActivity infoGoneOffline() throws Exception {
+		MainActivity main = mainToEdit(new Seed("10008", "anran@example.com", "安然", "13800000008", "0"));
+		// Robolectric records started services without running them, so the service the app
+		// started is created by hand here.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildService(ExceptionService.class, service).create();
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_tv_name).performClick();
+		MeInfoActivity info = AppTestSupport.next(MeInfoActivity.class);
+		MeTestSupport.network(false);
+		return info;
+	}
+
+	/** Puts the edited account, if any, back to its seed values and checks that the server took them. */
+	private void restore() throws Exception {
+		if (seed == null) {
+			return;
+		}
+		// Edits still on their way, such as those held while offline, get 1 s to arrive first.
+		// Otherwise they could overwrite the seed values.
+		AppTestSupport.waitFor(() -> false, 1000);
 		// Posts updateUserInfo with the app's stored sid, so it must run while that session is
-		// still valid. Sex goes as "1" or "0", which the tests pair with 男 and 女.
-		SessionSupport.otherDevice("updateUserInfo", new JSONObject().put("loginName", loginName).put("userCnName", name)
-				.put("phoneNum", phone).put("sex", sex), PreferenceUtil.loadString("sid", ""));
+		// still valid.
+		SessionSupport.otherDevice("updateUserInfo", new JSONObject().put("loginName", seed.loginName)
+				.put("userCnName", seed.name).put("phoneNum", seed.phone).put("sex", seed.sex),
+				PreferenceUtil.loadString("sid", ""));
+		assertEquals(seed.name, onServer(seed.userId, "userCnName"));
+		assertEquals(seed.phone, onServer(seed.userId, "phoneNum"));
+		assertEquals(seed.sex, onServer(seed.userId, "sex"));
+		// Cleared last, so `tearDown` tries again after a restore that failed within a test.
+		seed = null;
 	}
 
 	@Test
 	public void profileShowsAndEditsReachColleagues() throws Exception {
-		MainActivity main = MeTestSupport.mainOnTab("zhaolei@example.com", R.id.main_ll_me);
+		MainActivity main = mainToEdit(new Seed("10005", "zhaolei@example.com", "赵磊", "13800000005", "1"));
 		MeActivity me = (MeActivity) main.getLocalActivityManager().getCurrentActivity();
 		assertEquals("赵磊", text(me, R.id.me_tv_name));
 		me.findViewById(R.id.me_ll).performClick();
@@ -133,15 +193,12 @@
 		assertEquals("13911112222", text(info, R.id.me_info_phone));
 		info.findViewById(R.id.me_iv_title_left).performClick();
 		assertTrue(info.isFinishing());
-		// Runs only if every assertion above passed, so a failure leaves the edited values on the
-		// server.
-		restore("zhaolei@example.com", "赵磊", "13800000005", "1");
 	}
 
 	/** Another account's edits on this phone don't show as mine after my log-in. */
 	@Test
 	public void profileAfterAnotherAccountIsMyOwn() throws Exception {
-		MainActivity main = MeTestSupport.mainOnTab("wangqiang@example.com", R.id.main_ll_me);
+		MainActivity main = mainToEdit(new Seed("10003", "wangqiang@example.com", "王强", "13800000003", "1"));
 		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_ll).performClick();
 		MeInfoActivity info = AppTestSupport.next(MeInfoActivity.class);
 		info.findViewById(R.id.me_info_rl_phone).performClick();
@@ -153,7 +210,8 @@
 		// Waits until the phone edit reached the server. Restoring earlier could race the app's
 		// own update and be overwritten.
 		assertTrue(AppTestSupport.waitFor(() -> "13800000033".equals(onServer("10003", "phoneNum")), 15000));
-		restore("wangqiang@example.com", "王强", "13800000003", "1");
+		// Done here and not left to `tearDown`, because the next log-in replaces the stored sid.
+		restore();
 
 		// A different account logs in on the same phone. Its sex icon, sex text and phone must be
 		// its own seed values, not the edits just made.
@@ -251,16 +309,8 @@
 
 	@Test
 	public void offlineEditsAreSentWhenTheNetworkReturns() throws Exception {
-		MainActivity main = MeTestSupport.mainOnTab("anran@example.com", R.id.main_ll_me);
-		// Robolectric records started services without running them, so the service the app
-		// started is created by hand here.
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(ExceptionService.class, service).create();
-		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.me_tv_name).performClick();
-		MeInfoActivity info = AppTestSupport.next(MeInfoActivity.class);
-
 		// Both edits below are saved while offline.
-		MeTestSupport.network(false);
+		MeInfoActivity info = infoGoneOffline();
 		info.findViewById(R.id.me_info_rl_name).performClick();
 		save(AppTestSupport.next(MeUpdataNickActivity.class), R.id.me_updata_nick_et_nick, "安安");
 		info.findViewById(R.id.me_info_rl_sex).performClick();
@@ -281,7 +331,22 @@
 				&& PreferenceUtil.loadString("sex", "").equals("男"), 15000));
 		assertEquals("安安", onServer("10008", "userCnName"));
 		assertEquals("1", onServer("10008", "sex"));
-		// Returns the account to its seed values; this one's sex is "0".
-		restore("anran@example.com", "安然", "13800000008", "0");
+	}
+
+	/** A phone saved offline is sent later too, and takes no other field with it. */
+	@Test
+	public void offlinePhoneEditIsSentAndLeavesTheOtherFieldsAlone() throws Exception {
+		MeInfoActivity info = infoGoneOffline();
+		info.findViewById(R.id.me_info_rl_phone).performClick();
+		save(AppTestSupport.next(MeUpdataPhoneActivity.class), R.id.me_updata_phone_et_phonenum, "13911118888");
+		// As above, 1 s for the save's background work to settle while still offline.
+		AppTestSupport.waitFor(() -> false, 1000);
+
+		MeTestSupport.network(true);
+		assertTrue(AppTestSupport.waitFor(() -> "13911118888".equals(onServer("10008", "phoneNum")), 15000));
+		assertTrue(AppTestSupport.waitFor(() -> PreferenceUtil.loadString("phoneNum", "").equals("13911118888"), 15000));
+		// Nickname and sex were not edited, so the server must still have the seed values.
+		assertEquals(seed.name, onServer("10008", "userCnName"));
+		assertEquals(seed.sex, onServer("10008", "sex"));
 	}
 }
